The number of segments in a SegmentView can only be set by the layout attribute read at construction. A screen whose tabs depend on data cannot add or drop a segment afterwards, and a view created from code with just a context has no segments at all.

Let callers change the number of segments at any time, including on a view created from code. Existing labels and the selection should carry over by position, new segments should read "SEG", and the first segment should become selected if the selected one disappears. Zero or less should empty the row. The listener must not fire. Existing layouts must behave as they do now.

The segment count enters this class in one place only. init() reads it from the attribute set, turns it into number0, and runs straight into the loop that creates the TextViews. Nothing after construction can reach that loop again, so the row keeps whatever size the layout gave it. The segmentCount field is declared with a comment saying it holds the number of segments, yet init() keeps the number in the local number0 instead.

The constructor that takes only a Context is the sharper case. Its own comment admits that it skips init() and that the view has no segments until children are added another way. A caller would have to build the TextViews, their backgrounds and their click handlers by hand, which is the very work this class is there to do.

The need is realistic given how the view is used. One caller hands over three fixed labels for text sizes, while a header passes an array called segmentTitles. The comment on setSegmentText says the array must not have more entries than there are segments, so a title list that grows at run time has to be matched by a layout that was written in advance.

The cause is that creation is tied to attribute parsing. The backgrounds, the bold flag, the text color resource and the text size are locals of init() and vanish when it returns, so a second build would have nothing to style segments with. I turn those six values into fields under the same names, which lets the creation loop go on reading them, and I move the loop into a private method called buildSegments that takes the count. Its body stays at the same indentation, and the only thing it needs in place of a parameter is the context, which getContext() supplies.

The fields also solve the code-created view. They start with the fallbacks that init() passes today: seg_text_color_selector for the color and 16 pixels for the size, with bold off and no drawables. init() then passes the color and size fields as the defaults to the typed array, so each fallback is stated once. Field initializers run after the superclass constructor and before the rest of this class's constructor, so the defaults are in place when init() reads them and do not overwrite what it stores.

I consider letting setSegmentText grow or shrink the row to fit the array, but that changes what an existing call means: a shorter array is legal today and leaves the remaining segments alone. A separate public method, setSegmentCount, leaves that contract untouched. I also consider adding or removing only the trailing segments. That looks cheaper, but the last segment has its own right-hand background, so the old last one would have to be restyled as a middle one and the reverse when shrinking. Rebuilding the whole row avoids a second copy of the background rules, and these rows are small.

A rebuild must not lose what the user sees, so setSegmentCount first collects the label of every present segment and the index of the selected one. After the rebuild it puts back as many labels as fit and passes the index to setSelectdPostion, which selects without calling the listener. That is right here, because nobody has clicked anything.

Take a row of three labelled A, B and C with C selected, so the index is 2. Today there is no call that alters its size. With the new method, a count of 5 gives A, B, C, SEG, SEG with C still selected, because 2 is below 5. A count of 2 gives A and B, and because 2 is not below 2 the first segment is selected instead. For a view made with only a context, today's result is an empty row; a count of 3 now gives three segments reading SEG with the first selected, in the default styling.

Two selection states need care. A row can have nothing selected, and that is a deliberate state, so the index starts at -1 and stays there; passing it on leaves every segment unselected after the rebuild too. An empty row is different: it has no state to preserve, so its index starts at 0 and it opens on the first segment, as a row built from a layout does. Asking for the count the row already has returns at once and touches nothing.

Zero and negative counts both empty the row, through Math.max, and the method returns before buildSegments. That matters because buildSegments ends by selecting the child at index 0, which would be null in an empty row. The layout path keeps its own early return for 0. A negative number in the attribute still reaches that selection and fails there as it does now; I leave that alone, since the aim is not to alter how existing layouts behave.

segmentCount finally carries the value its comment promises. init() sets it just before building and setSegmentCount sets it right after clearing the row, so the two cannot drift apart through this class. The comments on the context-only constructor and on the final selection step both describe the old arrangement, so they have to be reworded, and the class description should mention the new ability.

A test should pin down growing and shrinking with labels set, the selection surviving when its position survives and falling back to 0 when it does not, the unselected row staying unselected, and the listener receiving no call in any of these. It should also build a view from a context alone, set a count, click the second segment and expect position 1, and check that a layout with three segments still starts with three, the first one selected.

@@ -4,7 +4,7 @@
  * with a left, middle or right background, and selects the first one. Each segment's click handler
  * updates the selection, when enabled by enableClickChange, and reports the segment's index to the
  * registered listener. Callers set labels with setSegmentText and can move the selection with
- * setSelectdPostion.
+ * setSelectdPostion, and rebuild the row with another number of segments with setSegmentCount.
  */
 package com.calneto.market.view;
 
@@ -32,6 +32,16 @@
 
     private onSegmentViewClickListener listener;
     private int segmentCount;//segment的个数
+    // Styling shared by every build of the row. init() overwrites these from the attributes; a
+    // view created without attributes keeps the values given here.
+    private Drawable bgFirstDrawable;
+    private Drawable bgSecondDrawable;
+    private Drawable bgLastDrawable;
+    private boolean segmentTextBold = false;
+    private int segmentTextColor = R.drawable.seg_text_color_selector;
+    // In pixels, since getDimensionPixelSize returns pixels and the text size is later set with
+    // COMPLEX_UNIT_PX.
+    private int segmentTextSize = 16;
     /**
      * When false, clicks no longer change which segment is selected, but the listener is still
      * told about clicks on unselected segments.
@@ -39,8 +49,8 @@
     private boolean flag = true;
 
     /**
-     * This constructor skips init(), so a view created this way has no segments until children are
-     * added another way.
+     * This constructor skips init(), so a view created this way has the default styling and no
+     * segments until setSegmentCount is called.
      */
     public SegmentView(Context context) {
         super(context);
@@ -62,14 +72,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.SegmentView);
         String number = typedArray.getString(R.styleable.SegmentView_segmentNumber);
-        Drawable bgFirstDrawable = typedArray.getDrawable(R.styleable.SegmentView_segmentBgLeft);
-        Drawable bgSecondDrawable = typedArray.getDrawable(R.styleable.SegmentView_segmentBgCenter);
-        Drawable bgLastDrawable = typedArray.getDrawable(R.styleable.SegmentView_segmentBgRight);
-        boolean segmentTextBold = typedArray.getBoolean((R.styleable.SegmentView_segmentTextBold), false);
-        int segmentTextColor = typedArray.getResourceId((R.styleable.SegmentView_segmentTextColor), R.drawable.seg_text_color_selector);
-        // The fallback of 16 is in pixels, since getDimensionPixelSize returns pixels and the text
-        // size is later set with COMPLEX_UNIT_PX.
-        int segmentTextSize = typedArray.getDimensionPixelSize((R.styleable.SegmentView_segmentTextSize), 16);
+        bgFirstDrawable = typedArray.getDrawable(R.styleable.SegmentView_segmentBgLeft);
+        bgSecondDrawable = typedArray.getDrawable(R.styleable.SegmentView_segmentBgCenter);
+        bgLastDrawable = typedArray.getDrawable(R.styleable.SegmentView_segmentBgRight);
+        segmentTextBold = typedArray.getBoolean((R.styleable.SegmentView_segmentTextBold), false);
+        segmentTextColor = typedArray.getResourceId((R.styleable.SegmentView_segmentTextColor), segmentTextColor);
+        segmentTextSize = typedArray.getDimensionPixelSize((R.styleable.SegmentView_segmentTextSize), segmentTextSize);
         typedArray.recycle();
         int number0 = 0;
         // A missing or non-numeric count leaves number0 at 0, and init() then returns with no
@@ -80,8 +88,16 @@
         }
         if (number0 == 0)
             return;
+        segmentCount = number0;
+        buildSegments(number0);
+    }
+
+    /**
+     * Adds number0 segments to the empty row and selects the first one.
+     */
+    private void buildSegments(int number0) {
         for (int i = 0; i < number0; i++) {
-            final TextView textView = new TextView(context);
+            final TextView textView = new TextView(getContext());
             textView.setTypeface(segmentTextBold?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
             // addView below is given its own params with MATCH_PARENT height, which replace these;
             // width 0 with weight 1 shares the row's width equally.
@@ -156,8 +172,8 @@
             });
 
         }
-        // Runs once and selects the first segment; the early return above guarantees at least one
-        // child exists here.
+        // Runs once and selects the first segment; init() and setSegmentCount return before a count
+        // of 0 gets here, so that a child exists.
         for (int v = 0; v < 1; v++) {
             TextView childAt = (TextView) getChildAt(v);
             childAt.setSelected(true);
@@ -167,6 +183,37 @@
 
     public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilds the row with count segments in the same styling; 0 or less empties it. Labels and
+     * the selection carry over by position, new segments show "SEG", and the first segment is
+     * selected if the selected one is gone. The listener is not called.
+     */
+    public void setSegmentCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == segmentCount)
+            return;
+        CharSequence[] labels = new CharSequence[segmentCount];
+        // An empty row starts on its first segment; a row with nothing selected stays that way.
+        int selected = segmentCount == 0 ? 0 : -1;
+        for (int i = 0; i < labels.length; i++) {
+            TextView textView = (TextView) getChildAt(i);
+            labels[i] = textView.getText();
+            if (textView.isSelected()) {
+                selected = i;
+            }
+        }
+        removeAllViews();
+        segmentCount = newCount;
+        if (newCount == 0)
+            return;
+        buildSegments(newCount);
+        for (int i = 0; i < Math.min(labels.length, newCount); i++) {
+            TextView textView = (TextView) getChildAt(i);
+            textView.setText(labels[i]);
+        }
+        setSelectdPostion(selected < newCount ? selected : 0);
     }
 
     /**
